Long text in a single-line mark does not respect the view's edges. The top-left and bottom-left marks start after a margin but are laid out at the full view width, so a long title runs past the right edge. The right-hand ones can start left of zero. At every supported position the line should stay inside the view and end in an ellipsis when it is too long. A position's style should also be able to limit the line's width and allow smaller text before anything is cut. Text that already fits should look as it does today.

The trouble is in how each draw path relates its margin to its width. drawTextLeft translates the canvas by iconStartMargin and then asks for a layout as wide as the whole view. The margin is spent on the left and never taken off the width, so the layout's right edge lies exactly one margin outside the view. drawTextWithStyle does the same with style.offsetX.

The right-hand paths fail in the mirrored direction. drawTextRight measures the text against the full viewWidth, then subtracts both that width and textRightMargin from the view's width to get x. If the text is nearly as wide as the view, x goes negative and the first characters are lost. drawTextRightWithStyle has the same arithmetic with style.offsetX, and losing the start of a title is worse than losing its end.

Position 7 is different. It has no side margin, so centring against viewWidth is sound so long as the measured width is capped there, which the third argument of measureTextWidth probably does. What happens to the text beyond that cap is up to the layout helper. I want one rule for all five positions, so this path should go through the same cutting step, though it has no margin to subtract.

Fixing the overflow alone would be a matter of subtracting the margin in four places. That leaves a second gap: the only answer to a long title would be to cut it, and nobody could say how much of the row a mark may use. Positions 2 and 3 share the bottom of the view, and a long line on one side can cover the other. MarkLabelView draws with its own getWidth() and getHeight() and hands the drawer out through getTextSingleDrawer(), so styles set per position are the natural place for such limits.

So I give MarkStyle two more fields, maxWidth in pixels and minTextSize. Both default to 0, which means no extra limit and no shrinking. An existing style that never sets them gets the margin correction and the ellipsis, and nothing else. I considered making shrinking the default, but then marks of differing lengths would show up at different sizes across a screen without anyone having asked for it.

The order of the steps matters. First comes the available width: the view's width less the margin, lowered to maxWidth if one is set, and never below zero. Then the paint is shrunk if the style permits it and the text is too wide. Only then is the vertical position computed, because positions 2 and 3 subtract textHeight from the view's height. If textHeight were left at the larger size, shrunken text would float above its offset. With viewHeight 120, offsetY 6 and a height falling from 24 to 18, y has to move from 90 to 96, so the shrinking step measures the height again.

For the shrinking itself I use the fact that text width grows roughly in proportion to text size. Scaling the size by available width over measured width and rounding down lands at or near the answer at once, which is kinder to a draw call than stepping down from the top. Font metrics are not perfectly linear, so a short loop then lowers the size a pixel at a time while the line is still too wide, stopping at minTextSize. What remains too wide at that size goes to the ellipsis.

Shrinking changes the shared textPaint, which would be dangerous if the smaller size survived into the next mark. It does not, because draw calls applyStyle before it picks a path, and the paint is rewritten from the position's style on every draw. Position 7 draws with accentPaint, and styles do not affect that paint today. I keep it that way: neither new field applies there, and the comment in draw should say so.

For the cut I call TextUtils.ellipsize instead of trusting the layout helper to do it. The helper probably handles a narrow width in some way, but whether it wraps or truncates is something I would have to check, and a wrapped second line at the bottom of the view would be as bad as the overflow. Once the text is cut beforehand, the helper only receives a line that fits. When the whole text fits, I pass the primary text on untouched, so any styling it might carry is not flattened by a conversion to a plain string.

All five paths then end in the same way: take a horizontal room, place the line at its start, middle or end, translate, draw. I put that into one method that takes a Layout.Alignment, a type the file can already reach through its Layout import. The right-hand x becomes the room's left edge plus whatever the line leaves free, which is algebraically the old viewWidth minus text width minus margin. For text that fits, the position therefore does not move. The timeLimitFreeTxtWidth parameter and the separate maxWidth parameter of drawTextRight only ever receive viewWidth, so they can go.

Take a view 200 wide, position 1 and a right margin of 6, with text 198 wide. Today x is 200 - 198 - 6, which is -4, so the line starts outside the view. With the new lines the available width is 194. A style without a minimum gets an ellipsized line of at most 194, and x is 0 or more. A style with textSize 20 and minTextSize 14 is scaled to about 19.6 and rounded down to 19, the text measures about 188, and x is about 6 with no character lost. Text 50 wide still lands at 144.

Position 3 shows the width limit. With offsetX 6, a maxWidth of 90 and text 120 wide at size 24, the present code puts x at 200 - 120 - 6 = 74. With the limit, the room runs from 104 to 194. If minTextSize is 12, the first estimate is 24 * 90 / 120 = 18, and the line fills that room or drops one more pixel in size if rounding makes it slightly too wide. The other side of the row is left free.

A few extremes need care. If the margin is larger than the view, the width is clamped to zero and ellipsize leaves an empty string. In that case no text is drawn and the canvas is not translated, while position 2 still draws its bar because that happens first. A minTextSize at or above textSize is treated as no shrinking, so a careless style never enlarges text. Text exactly as wide as the room counts as fitting. Translations still go unrestored, as the comment in draw tells callers.

Tests should pin the horizontal translation and the string that reaches the layout. I would cover text that fits at each position and keeps its old coordinates, text between the margin-reduced width and the full width at positions 0 to 3, and an over-long line at position 7. Two more cases matter: a shrunken line at positions 2 and 3 whose bottom still sits offsetY above the view's bottom, and a long mark followed by a short one at the same position, which must come out at the full text size.

@@ -3,7 +3,8 @@
  * top-right, bottom-left or bottom-right using a per-position MarkStyle, or bottom-centered in the
  * accent paint. init must run before draw, because it creates the paints and helper. It also
  * installs default styles for positions 2 and 3 unless putStyle already stored one. Each draw
- * rewrites the shared textPaint from the position's style before measuring.
+ * rewrites the shared textPaint from the position's style before measuring. A line too long for the
+ * room its margin leaves is shrunk as far as the style allows and then ends in an ellipsis.
  */
 package com.tencent.videolite.android.business.framework.ui.mark;
 
@@ -27,6 +28,10 @@
      * Caps the shadow radius at 25: a shadowRadius of 30 pixels yields 25.
      */
     private static final int maxShadowRadius = Math.min(MarkDimens.shadowRadius, 25);
+    /**
+     * Pixels taken off the text size per try when the first estimate is still too wide.
+     */
+    private static final float textSizeStep = 1f;
     private TextPaint textPaint;
     private TextPaint accentPaint;
     private int textHeight;
@@ -132,6 +137,46 @@
         }
     }
 
+    /**
+     * Width the line may take: what the margin leaves of the view, lowered to the style's maxWidth
+     * when one is set. Never negative.
+     */
+    private int resolveAvailableWidth(int viewWidth, float margin, MarkStyle style) {
+        int availableWidth = (int) (viewWidth - margin);
+        if (style != null && style.maxWidth > 0) {
+            availableWidth = Math.min(availableWidth, style.maxWidth);
+        }
+        return Math.max(availableWidth, 0);
+    }
+
+    /**
+     * Lowers the size of textPaint until the text fits or the style's minTextSize is reached. Must
+     * run before textHeight is used to place the line.
+     */
+    private void shrinkTextToFit(CharSequence text, MarkStyle style, int availableWidth) {
+        if (style == null || style.minTextSize <= 0 || style.minTextSize >= style.textSize) {
+            return;
+        }
+        if (fitsOnLine(text, textPaint, availableWidth)) {
+            return;
+        }
+        // Width grows roughly in proportion to size, so scaling gets close in one go; the loop only
+        // corrects what rounding in the font metrics leaves over.
+        float fullWidth = textPaint.measureText(text, 0, text.length());
+        float textSize = (float) Math.floor(style.textSize * availableWidth / fullWidth);
+        textSize = Math.max(textSize, style.minTextSize);
+        textPaint.setTextSize(textSize);
+        while (textSize > style.minTextSize && !fitsOnLine(text, textPaint, availableWidth)) {
+            textSize = Math.max(textSize - textSizeStep, style.minTextSize);
+            textPaint.setTextSize(textSize);
+        }
+        textHeight = DrawTextHelper.measureTextHeight(textPaint);
+    }
+
+    private static boolean fitsOnLine(CharSequence text, TextPaint paint, int availableWidth) {
+        return paint.measureText(text, 0, text.length()) <= availableWidth;
+    }
+
     public void draw(Canvas canvas, MarkData data, int viewWidth, int viewHeight) throws Exception {
         if (TextUtils.isEmpty(data.getPrimaryText())) {
             return;
@@ -141,20 +186,20 @@
         MarkStyle style = styleConfigs.get(data.getPosition());
         applyStyle(style);
         // Translations are never restored, so callers drawing more must save and restore around
-        // draw. Positions 0 and 1 take the style's paint settings but not its offsets; position 7
-        // uses accentPaint, so styles don't change it.
+        // draw. Positions 0 and 1 take the style's paint settings and width limits but not its
+        // offsets; position 7 uses accentPaint and the whole view width, so styles don't change it.
         switch (data.getPosition()) {
             case 0:
-                drawTextLeft(canvas, data, viewWidth);
+                drawTextLeft(canvas, data, viewWidth, style);
                 break;
             case 1:
-                drawTextRight(canvas, data, viewWidth, viewWidth);
+                drawTextRight(canvas, data, viewWidth, style);
                 break;
             case 2:
-                drawTextWithStyle(canvas, data, viewWidth, viewHeight, viewWidth, style);
+                drawTextWithStyle(canvas, data, viewWidth, viewHeight, style);
                 break;
             case 3:
-                drawTextRightWithStyle(canvas, data, viewWidth, viewHeight, viewWidth, style);
+                drawTextRightWithStyle(canvas, data, viewWidth, viewHeight, style);
                 break;
             case 7:
                 drawTextCentered(canvas, data, viewWidth, viewHeight);
@@ -165,47 +210,87 @@
         }
     }
 
-    private void drawTextLeft(Canvas canvas, MarkData data, int viewWidth) {
-        canvas.translate(MarkDimens.iconStartMargin, 0);
-        Layout staticLayout = layoutBuilder.getLayout(data.getPrimaryText(), textPaint, viewWidth);
-        staticLayout.draw(canvas);
-    }
-
-    private void drawTextRight(Canvas canvas, MarkData data, int maxWidth, int viewWidth) {
-        int textWidth = DrawTextHelper.measureTextWidth(data.getPrimaryText(), textPaint, viewWidth);
+    private void drawTextLeft(Canvas canvas, MarkData data, int viewWidth, MarkStyle style) {
+        int availableWidth = resolveAvailableWidth(viewWidth, MarkDimens.iconStartMargin, style);
+        shrinkTextToFit(data.getPrimaryText(), style, availableWidth);
+        drawLine(canvas, data, textPaint, MarkDimens.iconStartMargin, 0, availableWidth, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    private void drawTextRight(Canvas canvas, MarkData data, int viewWidth, MarkStyle style) {
+        int availableWidth = resolveAvailableWidth(viewWidth, MarkDimens.textRightMargin, style);
+        shrinkTextToFit(data.getPrimaryText(), style, availableWidth);
         // Right-aligns with textRightMargin spare: a view 200 wide with text 50 wide and a margin
         // of 6 gives x 144.
-        canvas.translate(maxWidth - textWidth - MarkDimens.textRightMargin, 0);
-        Layout textLayout = layoutBuilder.getLayout(data.getPrimaryText(), textPaint, textWidth);
-        textLayout.draw(canvas);
-    }
-
-    private void drawTextWithStyle(Canvas canvas, MarkData data, int viewWidth, int viewHeight, int timeLimitFreeTxtWidth, MarkStyle style) {
+        float roomLeft = viewWidth - MarkDimens.textRightMargin - availableWidth;
+        drawLine(canvas, data, textPaint, roomLeft, 0, availableWidth, Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    private void drawTextWithStyle(Canvas canvas, MarkData data, int viewWidth, int viewHeight, MarkStyle style) {
         drawBackgroundBar(canvas, viewWidth, viewHeight);
+        int availableWidth = resolveAvailableWidth(viewWidth, style.offsetX, style);
+        shrinkTextToFit(data.getPrimaryText(), style, availableWidth);
         // Bottom-anchored: viewHeight 120, textHeight 14 and offsetY 6 give y 100.
-        canvas.translate(style.offsetX, viewHeight - textHeight - style.offsetY);
-        Layout textLayout = layoutBuilder.getLayout(data.getPrimaryText(), textPaint, timeLimitFreeTxtWidth);
-        textLayout.draw(canvas);
-    }
-
-    private void drawTextRightWithStyle(Canvas canvas, MarkData data, int viewWidth, int viewHeight, int timeLimitFreeTxtWidth, MarkStyle style) {
+        int top = viewHeight - textHeight - style.offsetY;
+        drawLine(canvas, data, textPaint, style.offsetX, top, availableWidth, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    private void drawTextRightWithStyle(Canvas canvas, MarkData data, int viewWidth, int viewHeight, MarkStyle style) {
         // Unlike position 2, the bar here depends on backgroundEnabled.
         if (backgroundEnabled) {
             drawBackgroundBar(canvas, viewWidth, viewHeight);
         }
-        int textWidth = DrawTextHelper.measureTextWidth(data.getPrimaryText(), textPaint, timeLimitFreeTxtWidth);
-        canvas.translate(viewWidth - textWidth - style.offsetX, viewHeight - textHeight - style.offsetY);
-        Layout textLayout = layoutBuilder.getLayout(data.getPrimaryText(), textPaint, textWidth);
-        textLayout.draw(canvas);
+        int availableWidth = resolveAvailableWidth(viewWidth, style.offsetX, style);
+        shrinkTextToFit(data.getPrimaryText(), style, availableWidth);
+        int roomLeft = viewWidth - style.offsetX - availableWidth;
+        int top = viewHeight - textHeight - style.offsetY;
+        drawLine(canvas, data, textPaint, roomLeft, top, availableWidth, Layout.Alignment.ALIGN_OPPOSITE);
     }
 
     private void drawTextCentered(Canvas canvas, MarkData data, int viewWidth, int viewHeight) {
         drawBackgroundBar(canvas, viewWidth, viewHeight);
-        int textWidth = DrawTextHelper.measureTextWidth(data.getPrimaryText(), accentPaint, viewWidth);
         // Centered horizontally; its bottom sits one helper text height above the view's bottom.
-        canvas.translate((viewWidth - textWidth) / 2, viewHeight - accentTextHeight - layoutBuilder.getTextHeight());
-        Layout textLayout = layoutBuilder.getLayout(data.getPrimaryText(), accentPaint, textWidth);
+        int top = viewHeight - accentTextHeight - layoutBuilder.getTextHeight();
+        drawLine(canvas, data, accentPaint, 0, top, viewWidth, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Draws the primary text inside the room that starts at roomLeft and is availableWidth wide,
+     * at its left, middle or right depending on alignment. Leaves the canvas translated.
+     */
+    private void drawLine(Canvas canvas, MarkData data, TextPaint paint, float roomLeft, float top, int availableWidth, Layout.Alignment alignment) {
+        String cutText = cutToWidth(data.getPrimaryText(), paint, availableWidth);
+        if (cutText != null && cutText.length() == 0) {
+            // The room is too narrow for any of the text.
+            return;
+        }
+        int lineWidth = availableWidth;
+        if (alignment != Layout.Alignment.ALIGN_NORMAL) {
+            lineWidth = cutText == null
+                    ? DrawTextHelper.measureTextWidth(data.getPrimaryText(), paint, availableWidth)
+                    : DrawTextHelper.measureTextWidth(cutText, paint, availableWidth);
+        }
+        float left = roomLeft;
+        if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            left += availableWidth - lineWidth;
+        } else if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            left += (availableWidth - lineWidth) / 2;
+        }
+        canvas.translate(left, top);
+        Layout textLayout = cutText == null
+                ? layoutBuilder.getLayout(data.getPrimaryText(), paint, lineWidth)
+                : layoutBuilder.getLayout(cutText, paint, lineWidth);
         textLayout.draw(canvas);
+    }
+
+    /**
+     * Returns the text shortened with an ellipsis, or null when it fits whole and the primary text
+     * can be drawn as it is.
+     */
+    private static String cutToWidth(CharSequence text, TextPaint paint, int availableWidth) {
+        if (fitsOnLine(text, paint, availableWidth)) {
+            return null;
+        }
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     private void drawBackgroundBar(Canvas canvas, int viewWidth, int viewHeight) {
@@ -219,7 +304,7 @@
 
     /**
      * Per-position text appearance; the defaults give opaque white text at the small size, with no
-     * shadow or offset.
+     * shadow or offset, no width limit beyond the view and no shrinking.
      */
     public static class MarkStyle {
 
@@ -227,6 +312,14 @@
         public int offsetY = 0;
         public int color = Color.WHITE;
         public float textSize = MarkDimens.smallTextSize;
+        /**
+         * Smallest size in pixels a long line may shrink to before it is cut; 0 never shrinks.
+         */
+        public float minTextSize = 0;
+        /**
+         * Widest the line may be in pixels; 0 allows all the room the margin leaves.
+         */
+        public int maxWidth = 0;
         public int alpha = 255;
         public boolean shadowEnabled = false;
         public float shadowRadius = 0;
